The moon card test only ever shows one day, the new moon of 8 April 2024. A card stuck on that day's phase and moonrise would pass. Cover the same page moving on to the full moon later that month, so that stale texts are caught.

As the header comment says, the test builds the card for noon in Dallas on 8 April 2024, checks the phase and moonrise texts, and then checks that a tap carries that day's time in open_date. Everything ends with that one day. Nothing shows that the two texts are derived from the day handed in: a phase that is always the new moon, or texts that stay put once filled, would satisfy the checks just as well.

The strongest contrast is half a lunar cycle away, so I take 23 April 2024, the full moon of the same month. Cloning the existing calendar and changing only the day of the month keeps the noon hour and the Chicago zone, so the date is the only input that differs. I bind this day to the page that already holds the first one instead of building a fresh page in a separate test. That covers left-over texts as well as a fixed phase, and it needs no second copy of the setup.

With a control that ignores the second day, the phase text remains "New moon" and the moonrise text equals the first one. The present assertions pass in that situation, since they finish after comparing open_date with the 8 April time. With the new checks the first comparison against "New moon" fails. With a control that follows the day, the phase reads something else and the moonrise moves from the morning to around sunset, so the two strings differ.

I do not pin the exact wording for the full moon or the exact minute of moonrise, because the wording lives in the app's resources and would have to be checked there. An empty phase would slip through a plain inequality, so I also require some text, and the moonrise must still start with its label. The tap is already covered for the first day, so I leave it alone. The header comment has to mention the second day, since it describes only one.

@@ -1,11 +1,13 @@
 /*
  * Builds the daily moon-phase card for a forecast day at noon in Dallas on 8 April 2024 and checks
  * its phase and moonrise text. Tapping the card must start MJLunarPhaseActivity with that day's
- * time in the open_date extra.
+ * time in the open_date extra. The same page then gets the full moon day of 23 April 2024, and both
+ * texts must change with it.
  */
 package com.dradenix.mjlunarphase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,5 +70,20 @@
         assertEquals(MJLunarPhaseActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 would show that no open_date extra was sent.
         assertEquals(eclipse.getTimeInMillis(), started.getLongExtra("open_date", 0));
+
+        // Half a lunar cycle later neither text may be left over from the new moon.
+        Calendar fullMoon = (Calendar) eclipse.clone();
+        fullMoon.set(Calendar.DAY_OF_MONTH, 23);
+        ForecastDayList.ForecastDay laterDay = new ForecastDayList.ForecastDay();
+        laterDay.mPredictDate = fullMoon.getTimeInMillis();
+        new NewMoonPhaseControl().createMoonPhaseView(weather, laterDay, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        String laterPhase = ((TextView) page.findViewById(R.id.daily_moon_phase_detail)).getText().toString();
+        assertNotEquals("New moon", laterPhase);
+        assertTrue("The phase text is empty", laterPhase.length() > 0);
+        String laterRise = ((TextView) page.findViewById(R.id.daily_moon_phase_sunrise_time)).getText().toString();
+        assertTrue(laterRise, laterRise.startsWith("Moonrise "));
+        assertNotEquals(rise, laterRise);
     }
 }
